In the horizontal people row, the secondary button can be visible with nothing to offer. When a list carries no button text, the button is first hidden, but a recommended row then shows it again, and it can still be tapped. No row should show that button when its list has no text for it. With text present, visibility must stay exactly as it is now.

The row also reapplies its header text, colour and icon, and a new tap listener, on every bind, although none of them change. These should be set up once, so that a bind deals only with what the list supplies.

The bind method currently mixes two kinds of work. Some of it depends on the PeopleHorizontalList being bound: the people, the button text and the button's visibility. The pressed colour depends on the AppColoring passed alongside. The rest depends only on what the holder receives when it is built: header text, header colour, header icon and the PeopleType that the button reports. All of it runs on each bind, so it is hard to see which lines matter for a given item.

That mixture hides a real fault in the button. The text goes through setTextOrHide, which sets it or hides the button when it is absent. Some lines later the visibility is set unconditionally: either the early branch sets VISIBLE and returns, or the last line picks VISIBLE for RECOMMENDED and GONE for everything else. Whatever setTextOrHide decides about hiding is lost, and the present comment says as much.

For a concrete case, take a RECOMMENDED row with five people, a total count of 5 and a null secondary action text. The button is hidden by setTextOrHide, then 5 > 5 is false, so control falls to the last line, which sets VISIBLE because the type is RECOMMENDED. The user gets a button with no text of its own for this list, and tapping it still calls onPeopleTypeSelected. After the change, the missing text settles the matter first and the button ends up GONE.

Other rows have a narrower version of the same problem. Their visible branch compares the text the button holds with common_see_all, not the text in the list. If setTextOrHide leaves the old label in place when it hides, which I would have to check, a list with null text and more people to show could match a label from an earlier bind and become visible. Asking the list itself whether it has text closes that case too, whichever way the helper behaves.

I want one method to answer whether the button should be shown. The order of its questions matters. No text means no button, for any type. With text, RECOMMENDED always shows it. Any other type shows it only when the total count exceeds the number of people in the row and the button's text equals the common_see_all string. For lists that do have text this gives the same answer as today, because the existing branches reduce to VISIBLE when either the see-all condition holds or the type is RECOMMENDED.

An ONLINE row makes a useful check. With ten people, a total count of 25 and the common_see_all text, today's first branch sets VISIBLE and returns. In the new form the text is present, the type is not RECOMMENDED, 25 > 10 holds and the texts match, so the result is still VISIBLE. With a total count of 10 the strict comparison fails in both forms and the button is GONE. The comparison stays strict, since equal numbers mean the row already holds everyone.

A smaller fix would be to wrap the final visibility call in a null check. That would cure the recommended case, but there would still be two exits from bind that each set visibility, and the early one would need the same guard. A single decision followed by a single setVisibility call is easier to read and leaves no path that forgets the rule.

I keep calling setTextOrHide to put the text on the button instead of setting it directly. It already handles a null text, and the decision that follows reads the button's text for the see-all comparison, so the text has to be in place first. The visibility call afterwards is then the final word, and it now agrees with the helper when the text is null. An empty but non-null string is a different input. I leave it treated as text, because the request concerns lists that carry none, and I do not want to redefine what counts as absent.

The header is the simple part of the split. Its text, colour and icon arrive as constructor arguments, are kept in fields and get applied again on every bind with identical values. Applying them once in the constructor makes those three fields unnecessary, and the two header view fields along with them, since nothing in bind needs those views any more. The constructor and the Companion factory keep their signatures, so the sticky adapter, which creates these holders through the factory for two of its view types, needs no change.

The tap listener follows the same reasoning. It reads callbacks and peopleType, both final fields, and never looks at the bound item, so a fresh listener on each bind does exactly what the previous one did. One listener installed at construction reports the same PeopleType for the life of the holder. I put it in its own private method, where the two names resolve to the fields, and call it once those fields and the button have been assigned.

The pressed colour has to stay in bind. It comes from appColoring.getSecondaryColor(), and the colouring is handed to each bind, so it can differ between calls. Moving it to construction would freeze a value that is not fixed, and the constructor has no AppColoring to read anyway. The people also stay in bind, going to the nested adapter through setItems as they do now.

There is one subtle effect of applying the header once. Today, if something else altered the header views between binds, the next bind would restore them. After this change it would not. The base class bind runs before the header is set and receives the colouring, so it is the one place I would check, though it most likely does not touch views that belong to this row. The other effect is timing: a layout without the header or icon view would fail when the holder is created instead of at its first bind, which is arguably the better moment.

The class comment should move with the behaviour. It already says the header values are fixed when the holder is built, so it should also say that the header is filled in there, and that a list without button text shows no button. The present remark that the last visibility decision overrides setTextOrHide either way describes the fault itself, and it has to give way to one describing the new rule.

A test should pin the button's visibility for each combination that matters: RECOMMENDED with null text is GONE, RECOMMENDED with text is VISIBLE even when the counts are equal, ONLINE with see-all text is VISIBLE only when the total exceeds the row, and ONLINE with some other text is GONE. It should also rebind one holder from a list with text to one without and back again, to show that no visibility leaks from the earlier bind. Last, a tap after several binds should report the holder's PeopleType exactly once, and the header should show its text before any bind has taken place.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontally scrolling row of people with a header icon, header text and an underlined
  * secondary button. The header text, colour, icon and PeopleType are fixed when the holder is
- * built, through the Companion factory or the constructor. Each bind then supplies the people and
- * the button text from a PeopleHorizontalList. The inner PeopleAdapter receives the same
+ * built, through the Companion factory or the constructor, and the header is filled in there, once.
+ * Each bind then supplies the people and the button text from a PeopleHorizontalList; a list
+ * without button text shows no button. The inner PeopleAdapter receives the same
  * callbacks, so person taps flow to them directly, and a tap on the secondary button reports this
  * row's PeopleType through onPeopleTypeSelected.
  */
@@ -35,11 +36,6 @@
     private final Callbacks callbacks;
     private final PeopleAdapter adapter;
     private final PeopleType peopleType;
-    private final ImageView headerIcon;
-    private final int headerIconRes;
-    private final String headerText;
-    private final TextView headerTextView;
-    private final int headerTextColor;
     private final RecyclerView recyclerView;
     private final ButtonUnderlined secondaryActionButton;
 
@@ -77,12 +73,7 @@
         Intrinsics.checkNotNullParameter(headerText, "headerText");
         Intrinsics.checkNotNullParameter(peopleType, "peopleType");
         this.callbacks = callbacks;
-        this.headerText = headerText;
-        this.headerTextColor = headerTextColor;
-        this.headerIconRes = headerIconRes;
         this.peopleType = peopleType;
-        this.headerIcon = (ImageView) view.findViewById(R.id.icon);
-        this.headerTextView = (TextView) view.findViewById(R.id.header);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.peopleList);
         this.secondaryActionButton = (ButtonUnderlined) view.findViewById(R.id.secondaryActionButton);
         // The nested adapter shows person background views only when this row holds recommended
@@ -107,6 +98,33 @@
         if (animator != null) {
             animator.setSupportsChangeAnimations(false);
         }
+        setUpHeader(view, headerText, headerTextColor, headerIconRes);
+        setUpSecondaryAction();
+    }
+
+    /**
+     * Fills in the header. Its values come from construction and never change, so no bind has to
+     * touch them again.
+     */
+    private void setUpHeader(View view, String headerText, int headerTextColor, int headerIconRes) {
+        TextView headerTextView = (TextView) view.findViewById(R.id.header);
+        headerTextView.setText(headerText);
+        headerTextView.setTextColor(headerTextColor);
+        ImageView headerIcon = (ImageView) view.findViewById(R.id.icon);
+        headerIcon.setImageResource(headerIconRes);
+    }
+
+    /**
+     * Installs the button's only listener. It reports the PeopleType fixed at construction, not one
+     * read from a bound item, so it stays valid across binds.
+     */
+    private void setUpSecondaryAction() {
+        this.secondaryActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbacks.onPeopleTypeSelected(peopleType);
+            }
+        });
     }
 
     @Override
@@ -117,42 +135,26 @@
         // Replaces the nested list's contents on every bind; the second setItems argument is left
         // at its default.
         BaseListAdapter.setItems$default(this.adapter, peopleHorizontalList.getPeople(), false, 2, null);
-        ButtonUnderlined buttonUnderlined = this.secondaryActionButton;
-        Intrinsics.checkNotNullExpressionValue(buttonUnderlined, "secondaryActionButton");
-        // Sets the button text, or hides the button when the text is absent; the visibility
-        // decision at the end of bind overrides this either way.
-        ViewExtensionsKt.setTextOrHide(buttonUnderlined, peopleHorizontalList.getSecondaryActionText());
-        TextView textView = this.headerTextView;
-        Intrinsics.checkNotNullExpressionValue(textView, "headerTextView");
-        textView.setText(this.headerText);
-        this.headerTextView.setTextColor(this.headerTextColor);
-        // Header text, colour and icon come from construction-time values and are reapplied on
-        // every bind.
-        this.headerIcon.setImageResource(this.headerIconRes);
-        ButtonUnderlined buttonUnderlined2 = this.secondaryActionButton;
-        Intrinsics.checkNotNullExpressionValue(buttonUnderlined2, "secondaryActionButton");
-        ColoringUtils.setPressedColor(buttonUnderlined2, appColoring.getSecondaryColor());
-        // The listener is set anew on each bind and reports the PeopleType fixed at construction,
-        // not one read from the bound item.
-        this.secondaryActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callbacks.onPeopleTypeSelected(peopleType);
-            }
-        });
-        ButtonUnderlined buttonUnderlined3 = this.secondaryActionButton;
-        Intrinsics.checkNotNullExpressionValue(buttonUnderlined3, "secondaryActionButton");
-        // Visible when more people exist and the button shows the "see all" text; otherwise only for recommended people.
-        if (peopleHorizontalList.getTotalCount() > peopleHorizontalList.getPeople().size()) {
-            ButtonUnderlined buttonUnderlined4 = this.secondaryActionButton;
-            Intrinsics.checkNotNullExpressionValue(buttonUnderlined4, "secondaryActionButton");
-            if (Intrinsics.areEqual(buttonUnderlined4.getText(), ViewExtensionsKt.getViewHolderContext(this).getString(R.string.common_see_all))) {
-                buttonUnderlined3.setVisibility(View.VISIBLE);
-                return;
-            }
+        // The text goes in first, because the visibility decision compares what the button shows.
+        ViewExtensionsKt.setTextOrHide(this.secondaryActionButton, peopleHorizontalList.getSecondaryActionText());
+        ColoringUtils.setPressedColor(this.secondaryActionButton, appColoring.getSecondaryColor());
+        this.secondaryActionButton.setVisibility(shouldShowSecondaryAction(peopleHorizontalList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the button is shown for the given list, whose text must already be set on it.
+     * Without text no row shows the button. With text, RECOMMENDED rows always show it, and other
+     * rows only when more people exist than the row holds and the text is the "see all" one.
+     */
+    private boolean shouldShowSecondaryAction(PeopleHorizontalList peopleHorizontalList) {
+        if (peopleHorizontalList.getSecondaryActionText() == null) {
+            return false;
         }
-        // Reached when no more people exist or the text differs: RECOMMENDED rows keep the button,
-        // and ONLINE rows hide it.
-        buttonUnderlined3.setVisibility(this.peopleType == PeopleType.RECOMMENDED ? View.VISIBLE : View.GONE);
+        if (this.peopleType == PeopleType.RECOMMENDED) {
+            return true;
+        }
+        boolean hasMorePeople = peopleHorizontalList.getTotalCount() > peopleHorizontalList.getPeople().size();
+        return hasMorePeople
+                && Intrinsics.areEqual(this.secondaryActionButton.getText(), ViewExtensionsKt.getViewHolderContext(this).getString(R.string.common_see_all));
     }
 }
